The family summary list crashes as soon as one member record is incomplete. A missing key gives a NullPointerException, a JSON null gives an UnsupportedOperationException, and neither says which row or field was at fault. Missing or null fields should show as blank text. Entries that really are malformed should still fail, but with a message that names the row position and the field.

Today onBindViewHolder reads each of the five fields with list.get(position).getAsJsonObject().get(key).getAsString(). Gson's JsonObject.get returns null when the key is absent, so a record without "PAN" ends in a NullPointerException. If the key is present but holds JSON null, get returns JsonNull, and getAsString then throws UnsupportedOperationException. Both of these are ordinary gaps in data that comes from a request object. For this screen the array comes from Constants.globalReqObject under "lstASPDetails", so the row contents depend on whatever was stored there. A single optional field left empty, such as a PAN for a minor, is enough to take the whole screen down. The resulting stack trace names neither the row nor the key.

I want to handle two kinds of problem differently. An absent or null field is a missing value, so the row should show an empty string. A structural problem, where an entry is not an object or a field holds an object or array, points to bad upstream data. That should still throw, but the IllegalStateException should carry the position and, where it applies, the key. I considered catching exceptions around the whole bind block and blanking the row. I rejected that because it would hide real structural bugs and still give no detail about the cause. I also keep the exception messages free of the element's contents, because these records hold Aadhaar and PAN numbers. Gson's own "Not a JSON Object" message echoes the value, so the new message deliberately does not.

To do this, the bind method resolves the entry once through a small helper. A second helper reads a single field from that entry. This also drops the five repeated list.get(position).getAsJsonObject() calls. The comment above the reads is updated so it describes the blank-on-missing behaviour. The class needs imports for JsonElement and JsonObject. The colour striping and the empty click listener are untouched.

Consider an entry {"family_type":"Spouse","Name":"R","AadhaarNumber":null,"DOB":"01/01/1990"} at position 0. Today the Aadhaar read throws UnsupportedOperationException. After the change, tvrAadhaar and tvrPan both show "", and the other three show their values. Now suppose position 2 holds the primitive "abc". Today getAsJsonObject throws an IllegalStateException that quotes the value. After the change the message reads "Family member at position 2 is not a JSON object". If "Name" holds an array at position 1, today getAsString may silently unwrap a one-element array or throw. After the change the message reads "Field \"Name\" of family member at position 1 is not a plain value".

A test should cover four cases. A fully populated object must still bind all five strings unchanged. A missing key and an explicit JSON null must both bind as "". A non-object entry and a nested object or array field must throw IllegalStateException whose message contains the position and, where relevant, the key.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fendabex.R;
 import com.fendabex.intefaces.ItemSelected;
 import com.fendabex.intefaces.ListItemClickListener;
@@ -47,13 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyViewHolder holder, int position) {
 
-        // Gson's getAsJsonObject throws when an element is not a JSON object, so every entry must
-        // be one; each field is then read as a string.
-        holder.tvrRelationType.setText(list.get(position).getAsJsonObject().get("family_type").getAsString());
-        holder.tvrRelationName.setText(list.get(position).getAsJsonObject().get("Name").getAsString());
-        holder.tvrAadhaar.setText(list.get(position).getAsJsonObject().get("AadhaarNumber").getAsString());
-        holder.tvrPan.setText(list.get(position).getAsJsonObject().get("PAN").getAsString());
-        holder.tvrDob.setText(list.get(position).getAsJsonObject().get("DOB").getAsString());
+        // Every entry must be a JSON object; a missing or null field is shown as blank text, while
+        // a malformed entry or field fails with a message naming the position and key.
+        JsonObject member = memberAt(position);
+        holder.tvrRelationType.setText(readField(member, "family_type", position));
+        holder.tvrRelationName.setText(readField(member, "Name", position));
+        holder.tvrAadhaar.setText(readField(member, "AadhaarNumber", position));
+        holder.tvrPan.setText(readField(member, "PAN", position));
+        holder.tvrDob.setText(readField(member, "DOB", position));
 
         // Parity picks the stripe: even positions such as 0 get new_ui_bg_color, and odd ones such
         // as 1 get new_text_white; both branches set a colour, so recycled rows never keep an old
@@ -76,6 +79,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private JsonObject memberAt(int position) {
+        JsonElement element = list.get(position);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Family member at position " + position + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String readField(JsonObject member, String key, int position) {
+        JsonElement value = member.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Field \"" + key + "\" of family member at position " + position
+                    + " is not a plain value");
+        }
+        return value.getAsString();
     }
 
     public class FamilyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
